Every extra loot pool this mod adds is wired up through a long chain of separate `if` blocks, one per built-in table. That makes it hard to see at a glance which table gets which pools and at what chance. Nothing would stop a table from being matched by two blocks by mistake. The hotaurum nugget pool also puts the same entry into its pool twice, although the file's own description promises single-item pools. I want one readable listing of tables and the pools each receives, with the current pools, chances and ordering kept. A table listed twice should fail loudly rather than quietly stacking pools.

Today `onlootTableLoad` runs fourteen `event.getName().equals(...)` comparisons spread across twelve independent `if` statements. Each matching block calls one or more of the builder methods. The header comment points out that these are separate `if`s, not `else if`, so every block whose name matches runs. In practice each `BuiltInLootTables` constant appears in exactly one block, so each table gets exactly one block's pools. Nothing in the structure guarantees that, though. If someone adds a new block for a table that is already covered, both blocks fire and the table silently gets extra pools.

The chain is also hard to read for what matters. The interesting facts are the table-to-pools pairing and the chances, such as 0.05, 0.15 or 0.18 for the nugget and 0.02, 0.15 or 0.2 for the contributor bag. Those facts are buried in repeated `equals` boilerplate. The inline comments have to cross-reference other blocks ("three later blocks", "further down") just to make the chances comparable.

While reading the builders I also notice that `hotaurumNuggetBuild` calls `.m_79076_(item1)` twice on the same pool builder, once before and once after the chance condition. The pool therefore holds two identical entries for `LTCItems.HOTAURUM_NUGGET`. That contradicts the header's "single-item pool" description and is clearly an accident.

I want to turn the dispatch into data. The handler instance will hold a `Map<ResourceLocation, List<Consumer<LootTableLoadEvent>>>`. The handler then becomes a single lookup: `getOrDefault(event.getName(), List.of())`, with each consumer applied to the event in list order. Each list entry is either a method reference such as `this::treasureBonusBuild` or a small lambda that fixes the parameters, such as `e -> hotaurumNuggetBuild(e, 0.05f)`.

Tables that share a pool set will share one list object. The pairs `f_78686_`/`f_78764_` and `f_78742_`/`f_78759_` become a single named list each. That makes the sharing explicit instead of relying on an `||` inside the condition. The unprocessed latiao call appears four times today with the same arguments, so it becomes one local `Consumer` reused across those lists.

Laziness matters. The `LTCItems` values are registry objects that are read with `.get()`. Today those `.get()` calls happen inside the handler, when a table loads. I keep them inside the lambdas, so filling the map touches only the `BuiltInLootTables` constants, which are plain resource locations, and no registry object is resolved early. The map is an instance field because the builders are public instance methods and the handler is registered as an instance. I don't make it static, because the lambdas need `this` and I don't want to turn the builders static. Other code may call them, so their signatures stay exactly as they are.

For the duplicate concern, I route every insertion through a small private helper that uses `putIfAbsent`. The helper throws an `IllegalStateException` naming the table if a key is already present. A plain `HashMap.put` would be worse than the current chain: a duplicate would silently replace the earlier list instead of silently adding to it. The failure fires when the handler is constructed, which happens when the mod registers it on the Forge bus, so a misconfigured listing is caught at startup rather than at world load. With the current listing every key is distinct, so the throw never fires and startup is unchanged.

I considered `Map.ofEntries(Map.entry(...), ...)`. It rejects duplicate keys by itself and returns an immutable map. But the list values would then be `List.of` calls holding implicitly typed lambdas, nested two generic calls deep, with a wildcard parameter on the outside. That is fragile for type inference. Passing each `List.of` straight into a helper whose parameter is `List<Consumer<LootTableLoadEvent>>` gives the lambdas a concrete target type. I still return `Map.copyOf(pools)` so the field cannot be modified afterwards.

I also considered a small record or enum describing each pool (name, item supplier, chance, rolls) and replacing the six builders with one generic one. That would change more than this task needs and would churn public methods that may have other callers. The builders already encode the differences that matter, such as uniform 1 to 3 rolls with 0 to 1 bonus rolls for latiao and uniform 1 to 2 rolls for the contributor bag. So I keep them and only change how they are chosen.

The hotaurum fix is just dropping the second `.m_79076_(item1)`. I checked that this does not change drops. Both entries are the same item with the default weight and no functions. The pool has constant rolls of 1 and the 0.05 to 0.18 chance condition. When the condition passes, the pool picks one of two indistinguishable entries and yields one nugget. With a single entry it yields the same one nugget. The only observable change is the pool's internal entry count, which goes from two to one.

Take `f_78701_` as an example. Under the current lines, the first `if` fails on both names, the second matches and appends `hotaurum_nugget` at 0.05 and then `unprocessed_latiao` at 0.5, and all later checks fail. Under the new lines, the map lookup returns a list holding exactly those two consumers in that order. The same two pools are appended in the same order, and the nugget pool now has one entry instead of two.

A second example is a table the mod does not touch, such as any name absent from the listing. Today every `equals` is false and the table is untouched. After the change, `getOrDefault` returns the empty list and `forEach` does nothing. For `f_78697_`, both versions append `relicacy_bonus_bag` at 0.1 and then `contributor_bonus_bag` at 0.2.

The original inline comments about chances stay next to the map entries they describe, reworded from "blocks" to "entries" where they referred to the `if` structure. The header comment currently describes the `if` chain and the separate-`if` semantics, which will no longer be true. I rewrite it to describe the map, the order of appends, what happens to unlisted tables and the rule against listing a table twice. The `hotaurumNuggetBuild` javadoc still speaks of "0.05 to 0.18 above", which remains accurate because the map sits above it.

The imports need `ResourceLocation` for the key type, plus `HashMap`, `List`, `Map` and `Consumer` from the standard library. The registration line that constructs `new LootTableEvent()` keeps working unchanged.

A test should fire a `LootTableLoadEvent` for each of the fourteen listed names and assert the pool names and their order. For example, it should expect `treasure_bonus_bag` followed by `unprocessed_latiao` for `f_78764_`, and `hotaurum_nugget` followed by `valuable_latiao` for `f_78760_`. It should also check that the nugget pool has one entry, and that an unlisted name leaves the table's pool count unchanged. A separate test should call the listing helper twice with the same key and expect the `IllegalStateException`.

@@ -1,15 +1,17 @@
 /*
- * Adds extra loot pools to some built-in loot tables as they load. The handler compares the loaded
- * table's name against a series of BuiltInLootTables constants. Each match calls one or more
- * builder methods, and each of those creates a single-item pool gated by a
- * LootItemRandomChanceCondition and appends it to event.getTable(). The branches are separate if
- * statements, not else-if, so every block whose name matches runs. No state is kept between
+ * Adds extra loot pools to some built-in loot tables as they load. Each handler instance holds a
+ * map from BuiltInLootTables constants to the builder calls that table receives, applied in the
+ * order its pools are appended. A table absent from the map is left as it is, and listing a table
+ * twice fails when the handler is constructed. Each builder method creates a single-item pool
+ * gated by a LootItemRandomChanceCondition and appends it to event.getTable(). Registry items are
+ * only read inside those calls, when a listed table loads. No state is kept between
  * events; each call only changes the table carried by that event.
  */
 package com.garvinia.chirencqr.ltc.server.event;
 
 import com.garvinia.chirencqr.ltc.server.registry.LTCItems;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -22,77 +24,82 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(modid = "ltc2", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LootTableEvent {
 
+    // Filled once per handler instance. The lambdas read registry items only when a table loads,
+    // so nothing from LTCItems is resolved while the map is built.
+    private final Map<ResourceLocation, List<Consumer<LootTableLoadEvent>>> poolsByTable = buildPoolsByTable();
+
     @SubscribeEvent
     public void onlootTableLoad(LootTableLoadEvent event) {
+        // Each table is listed at most once, so a loaded table gets exactly the pools listed for
+        // it, appended in list order; unlisted tables get an empty list and stay untouched.
+        poolsByTable.getOrDefault(event.getName(), List.of()).forEach(pool -> pool.accept(event));
+    }
 
-        // Tables matched here get a treasure bag pool at 0.2 and the unprocessed latiao pool at
-        // 0.5, so one loot roll can yield either, both or neither.
-        if (event.getName().equals(BuiltInLootTables.f_78686_) || event.getName().equals(BuiltInLootTables.f_78764_)) {
-            treasureBonusBuild(event);
-            latiaoBuild(event, LTCItems.UNPROCESSED_LATIAO.get(), "unprocessed_latiao");
-        }
+    private Map<ResourceLocation, List<Consumer<LootTableLoadEvent>>> buildPoolsByTable() {
+        Map<ResourceLocation, List<Consumer<LootTableLoadEvent>>> pools = new HashMap<>();
+        Consumer<LootTableLoadEvent> unprocessedLatiao =
+                e -> latiaoBuild(e, LTCItems.UNPROCESSED_LATIAO.get(), "unprocessed_latiao");
+
+        // These tables get a treasure bag pool at 0.2 and the unprocessed latiao pool at 0.5, so
+        // one loot roll can yield either, both or neither.
+        List<Consumer<LootTableLoadEvent>> treasureAndLatiao = List.of(this::treasureBonusBuild, unprocessedLatiao);
+        listTable(pools, BuiltInLootTables.f_78686_, treasureAndLatiao);
+        listTable(pools, BuiltInLootTables.f_78764_, treasureAndLatiao);
 
         // The chance passed to hotaurumNuggetBuild differs by table: 0.05 here, 0.15 in three
-        // later blocks and 0.18 for f_78760_.
-        if (event.getName().equals(BuiltInLootTables.f_78701_)) {
-            hotaurumNuggetBuild(event, 0.05f);
-            latiaoBuild(event, LTCItems.UNPROCESSED_LATIAO.get(), "unprocessed_latiao");
-        }
+        // later entries and 0.18 for f_78760_.
+        listTable(pools, BuiltInLootTables.f_78701_, List.of(e -> hotaurumNuggetBuild(e, 0.05f), unprocessedLatiao));
 
-        if (event.getName().equals(BuiltInLootTables.f_78692_)) {
-            treasureBonusBuild(event);
-            hotaurumNuggetBuild(event, 0.15f);
-        }
+        listTable(pools, BuiltInLootTables.f_78692_, List.of(this::treasureBonusBuild, e -> hotaurumNuggetBuild(e, 0.15f)));
 
         // The contributor bag chance is also a parameter: 0.02 here, against 0.15 and 0.2 further
         // down, so these tables pass it roughly one time in fifty.
-        if (event.getName().equals(BuiltInLootTables.f_78742_) || event.getName().equals(BuiltInLootTables.f_78759_)) {
-            contributorBonusBuild(event, 0.02f);
-            latiaoBuild(event, LTCItems.UNPROCESSED_LATIAO.get(), "unprocessed_latiao");
-        }
+        List<Consumer<LootTableLoadEvent>> contributorAndLatiao = List.of(e -> contributorBonusBuild(e, 0.02f), unprocessedLatiao);
+        listTable(pools, BuiltInLootTables.f_78742_, contributorAndLatiao);
+        listTable(pools, BuiltInLootTables.f_78759_, contributorAndLatiao);
 
-        if (event.getName().equals(BuiltInLootTables.f_78740_)) {
-            latiaoBuild(event, LTCItems.UNPROCESSED_LATIAO.get(), "unprocessed_latiao");
-        }
+        listTable(pools, BuiltInLootTables.f_78740_, List.of(unprocessedLatiao));
 
         // This table gets the fixed 0.1 relicacy bag pool plus the contributor bag at 0.2, ten
         // times the rate given above.
-        if (event.getName().equals(BuiltInLootTables.f_78697_)) {
-            relicacyBonusBuild(event);
-            contributorBonusBuild(event, 0.2f);
-        }
+        listTable(pools, BuiltInLootTables.f_78697_, List.of(this::relicacyBonusBuild, e -> contributorBonusBuild(e, 0.2f)));
 
         // The valuable latiao pool takes both the item and the chance, so this table gets
         // netherite latiao at 0.12, while f_78760_ and f_230876_ get diamond latiao at 0.15.
-        if (event.getName().equals(BuiltInLootTables.f_78698_)) {
-            hotaurumNuggetBuild(event, 0.15f);
-            valuableLatiaoBuild(event, LTCItems.NETHERITE_LATIAO.get(), 0.12f);
-        }
+        listTable(pools, BuiltInLootTables.f_78698_, List.of(e -> hotaurumNuggetBuild(e, 0.15f),
+                e -> valuableLatiaoBuild(e, LTCItems.NETHERITE_LATIAO.get(), 0.12f)));
 
-        if (event.getName().equals(BuiltInLootTables.f_78699_)) {
-            treasureBonusBuild(event);
-        }
+        listTable(pools, BuiltInLootTables.f_78699_, List.of(this::treasureBonusBuild));
 
-        if (event.getName().equals(BuiltInLootTables.f_78700_)) {
-            contributorBonusBuild(event, 0.15f);
-        }
+        listTable(pools, BuiltInLootTables.f_78700_, List.of(e -> contributorBonusBuild(e, 0.15f)));
 
-        if (event.getName().equals(BuiltInLootTables.f_78741_)) {
-            relicacyBonusBuild(event);
-            hotaurumNuggetBuild(event, 0.15f);
-        }
+        listTable(pools, BuiltInLootTables.f_78741_, List.of(this::relicacyBonusBuild, e -> hotaurumNuggetBuild(e, 0.15f)));
 
-        if (event.getName().equals(BuiltInLootTables.f_78760_)) {
-            hotaurumNuggetBuild(event, 0.18f);
-            valuableLatiaoBuild(event, LTCItems.DIAMOND_LATIAO.get(), 0.15f);
-        }
+        listTable(pools, BuiltInLootTables.f_78760_, List.of(e -> hotaurumNuggetBuild(e, 0.18f),
+                e -> valuableLatiaoBuild(e, LTCItems.DIAMOND_LATIAO.get(), 0.15f)));
 
-        if (event.getName().equals(BuiltInLootTables.f_230876_)) {
-            relicacyBonusBuild(event);
-            valuableLatiaoBuild(event, LTCItems.DIAMOND_LATIAO.get(), 0.15f);
+        listTable(pools, BuiltInLootTables.f_230876_, List.of(this::relicacyBonusBuild,
+                e -> valuableLatiaoBuild(e, LTCItems.DIAMOND_LATIAO.get(), 0.15f)));
+
+        return Map.copyOf(pools);
+    }
+
+    /**
+     * Lists the builder calls for one table. A table may appear only once, so that its pools are
+     * all visible in a single entry; a second listing is a mistake and fails immediately.
+     */
+    private static void listTable(Map<ResourceLocation, List<Consumer<LootTableLoadEvent>>> pools,
+                                  ResourceLocation table, List<Consumer<LootTableLoadEvent>> builders) {
+        if (pools.putIfAbsent(table, builders) != null) {
+            throw new IllegalStateException("Loot table " + table + " is listed more than once");
         }
     }
 
@@ -185,7 +192,6 @@
                 .name("hotaurum_nugget")
                 .m_79076_(item1)
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
-                .m_79076_(item1)
                 .m_165133_(ConstantValue.m_165692_(1));
         event.getTable().addPool(builder.m_79082_());
     }
